Zones can only be read when all three elements, from, to and color, are present. Data that leaves out the color, for example older or hand-written widget configurations, cannot be loaded at all, even though a sensible fallback color usually exists. I want a way to get a Zone serializer that substitutes a caller-chosen color when the color element is absent. The shared serializer and the written format must stay exactly as they are today, and a missing from or to must still be an error.

Today deserialize loops over decodeElementIndex and fills from, to and color as their indices arrive. It builds a seen bitmask with bit 1 for from, bit 2 for to and bit 4 for color, and after endStructure it hands everything to new Zone(seen, from, to, color). Any element that never arrives keeps its initial value, 0.0 or null, and its bit stays clear. The Zone constructor probably compares seen against the mask 7 and calls throwMissingField when a bit is missing. So a structure without a color never becomes a Zone. The single serializer has no way to take a fallback.

That strictness is right as a default, and the only instance, INSTANCE, has to keep it. Other code obtains this serializer through INSTANCE: a holder returns it, and WidgetSpec wraps it in a CollectionSerializer. The requirement on color belongs to that shared instance, so the fallback has to be opt-in. A caller gets a separate ZoneSerializer that carries the color to use. A static factory, withDefaultColor, returns such an instance. A private constructor stores the color in an instance field, defaultColor, and the static block builds INSTANCE with null, which means color is required, as it always has been.

I considered marking color as optional in the descriptor by passing true to addElement. I reject that. The descriptor is built once in the static block and shared by every instance, and it describes the format that saved data and other serializers rely on. It would also leave open which color to use, and that is really the caller's decision. I also considered defaulting to some fixed color inside Zone. That would change behaviour for every existing caller of INSTANCE. A per-instance value keeps the descriptor, childSerializers and serialize unchanged and confines the new behaviour to instances that ask for it.

The fill-in runs after the loop and after composite.endStructure. At that point the whole structure has been read, so we know for certain whether element 2 arrived. If bit 4 of seen is clear and defaultColor is not null, color becomes defaultColor and bit 4 is set. Setting the bit matters. Without it the Zone constructor would still see an incomplete mask and reject the zone, even though a color is now there. Bits 1 and 2 are never touched, so a missing from or to fails exactly as before.

Two examples. Suppose the input holds from = 1.0 and to = 2.0 and no color. Under the present lines seen ends at 3 and color is null, so we call new Zone(3, 1.0, 2.0, null) and the missing-field check presumably throws. Under the new lines, INSTANCE behaves identically, because its defaultColor is null. A serializer from withDefaultColor("#808080") raises seen to 7 and calls new Zone(7, 1.0, 2.0, "#808080"). Now suppose the input also carries color = "#FF0000". Bit 4 is already set, so both kinds of serializer produce new Zone(7, 1.0, 2.0, "#FF0000"). An explicit color always beats the fallback.

For edge cases, the factory rejects a null argument with AppHelper.checkNotNullParameter, in the same way serialize already guards its value. Allowing null there would quietly produce a strict serializer and defeat the point of calling the factory. An empty string is accepted as given, since this serializer has never validated color contents. Elements that repeat still overwrite as before. If color arrives at any position, the fallback never applies, because only the bit decides. Elements arriving out of order are still handled by the existing loop.

Serialization does not change. The field plays no part in serialize, so a zone read with the fallback color is later written with that color as a normal element 2. The stored data gains an explicit color, which is in the existing format. The new instance shares the static descriptor, and that descriptor names INSTANCE as its serializer. Both instances return the same childSerializers, so that probably makes no practical difference, but it should still be checked.

Beyond the constructor, field and factory, some comments have to follow. The file header says deserialize passes a presence bitmask straight through. It should now say that INSTANCE requires all three elements while withDefaultColor fills in element 2. The comment in deserialize says elements that never arrive stay 0.0 or null. That is no longer true for color on a fallback instance, so it needs a qualifier.

A test should pin down five things. INSTANCE still rejects a structure without color. A fallback serializer yields the configured color and a complete mask for the same input. An explicit color survives on the fallback serializer. A missing from or to still fails on the fallback serializer. Round-tripping through serialize writes the filled-in color as element 2. A last check should confirm that withDefaultColor(null) throws rather than returning a strict instance.

@@ -2,7 +2,9 @@
  * Writes and reads a Zone as a three-element structure: two doubles and a string, described by one
  * descriptor built when the class loads. serialize writes elements 0, 1 and 2 in order between
  * beginStructure and endStructure. deserialize accepts elements in whatever order the decoder
- * reports them and passes a presence bitmask to Zone's constructor.
+ * reports them and passes a presence bitmask to Zone's constructor. INSTANCE requires all three
+ * elements; withDefaultColor returns a serializer that fills in a fixed color when element 2 is
+ * absent. It shares the same descriptor, so the written form does not change.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 
     private static final Reader2 descriptor;
 
+    // Color used when element 2 never arrives; null means the color is required.
+    private final String defaultColor;
+
     static {
-        ZoneSerializer zoneSerializer = new ZoneSerializer();
+        ZoneSerializer zoneSerializer = new ZoneSerializer(null);
         INSTANCE = zoneSerializer;
         // Element indices follow the addElement order: from is 0, to is 1 and color is 2.
         // childSerializers, serialize and deserialize all depend on that order.
@@ -22,6 +27,21 @@
         elementSchema.addElement("to", false);
         elementSchema.addElement("color", false);
         descriptor = elementSchema;
+    }
+
+    private ZoneSerializer(String defaultColor) {
+        // null keeps element 2 required, as it always is for INSTANCE.
+        this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Returns a serializer that reads zones stored without a color, using defaultColor in its place.
+     * Zones that do carry a color keep it, and from and to remain required. Serialization is the
+     * same as INSTANCE, so the returned serializer writes whatever color the zone holds.
+     */
+    public static ZoneSerializer withDefaultColor(String defaultColor) {
+        AppHelper.checkNotNullParameter(defaultColor, "defaultColor");
+        return new ZoneSerializer(defaultColor);
     }
 
     @Override
@@ -53,8 +73,9 @@
     public Object deserialize(Decoder decoder) {
         Reader2 descriptor = ZoneSerializer.descriptor;
         Decoder composite = decoder.beginStructure(descriptor);
-        // Elements that never arrive stay 0.0 or null; the seen bits (1, 2, 4) tell the Zone
-        // constructor which ones were actually read.
+        // Elements that never arrive stay 0.0 or null, except that a missing color is replaced by
+        // defaultColor when one is set; the seen bits (1, 2, 4) tell the Zone constructor which
+        // ones count as read.
         double from = 0.0d;
         String color = null;
         boolean reading = true;
@@ -82,6 +103,12 @@
             }
         }
         composite.endStructure(descriptor);
+        if ((seen & 4) == 0 && this.defaultColor != null) {
+            // The color never arrived; use the configured one and mark it as read so the Zone
+            // constructor accepts it.
+            color = this.defaultColor;
+            seen |= 4;
+        }
         return new Zone(seen, from, to, color);
     }
 }
